The label/type mode switch is written out at length in two spots. The empty-selection default repeats the same add call once per mode, and the row count uses nested ifs around a mutable counter. Both should read as one expression per mode, with identical results.

The adapter works in two modes chosen by useLabels, and two small spots spell that choice out at more length than they need. In the constructor, when no sort types are passed in, an inner if/else calls selected.add(String.valueOf(...)) twice. The only difference is the number: 7 in label mode, 0 otherwise. In getCount, a local count starts at 0, and nested ifs assign either labels.length or sortTypes.size() when the backing collection is non-null, before one return at the end. The logic is trivial, but the shape hides it. A reader has to follow four branches to see that each mode yields "size or zero".

I want each mode to read as a single expression. For the default key, a conditional on useLabels inside one add call says exactly what the comment above it already states, so that comment stays accurate. For getCount, returning early in label mode and otherwise returning the type count removes the mutable counter and one level of nesting. Each null check becomes a ternary next to the value it guards. I considered a wider refactor that pulls all mode branching, including the sort-pair building in getView, behind one helper. That would touch row rendering and the click listener's input, which is more than this cleanup needs, so I leave getView alone.

Behaviour must not shift. With an empty or null selectedSortTypes and useLabels true, selected ends up as ["7"] both before and after. With useLabels false it is ["0"]. A non-empty list still goes through the unchanged loop. For getCount in label mode with labels null, the old code returns the initial 0 and the new code returns 0 from the ternary. With three labels, both return 3. In type mode with a two-element sortTypes, both return 2, and with null, both return 0. Type mode never consults labels, and label mode never consults sortTypes, in either version.

Callers probably read selected directly or through getSelected and rely on it holding strings. The stored value is still String.valueOf of the same int, so they see no difference. A test should pin the default key for each mode and the count for null and non-null collections in each mode.

@@ -45,11 +45,7 @@
                 selected.add(String.valueOf(selectedSortType));
             }
         }else {
-            if (useLabels) {
-                selected.add(String.valueOf(7));
-            } else {
-                selected.add(String.valueOf(0));
-            }
+            selected.add(String.valueOf(useLabels ? 7 : 0));
         }
     }
 
@@ -58,18 +54,10 @@
     }
 
     @Override public int getCount(){
-        int count = 0;
         if (useLabels) {
-            if (labels != null) {
-                count = labels.length;
-            }
-        } else {
-            if (sortTypes != null) {
-                count = sortTypes.size();
-            }
+            return labels == null ? 0 : labels.length;
         }
-
-        return count;
+        return sortTypes == null ? 0 : sortTypes.size();
     }
 
     /**
